When a clock shows both the time and the date in a small slot, the date switches to its short form once the full one falls below the minimum size. Nothing checks the short form, so it can be drawn too small to read while still taking space from the time.

Callers should be able to ask for the date to be left out when even its short form would be below the minimum, with the time then sized as if it were alone. This must be off unless requested, and date-only clocks must always keep their date.

The minimum size passed to fit is used for one decision only: whether the full date is large enough. In the stacked and row branches the present code computes a layout with the full date, returns it if its datePx is at least minPx, and otherwise recomputes with the short metrics and returns that result with shortDate set. The second result is never compared with anything. The date-only branch works the same way and says so in its comment.

That is sensible when width is what squeezes the date, because a shorter text can then be drawn larger. It does not help when height is the limit. Each part is capped by a fraction of the slot height, and that cap does not depend on how long the text is. In a low slot both forms meet the same cap, so switching to the short form removes information and gains no size.

A stacked slot 120 wide and 40 high with a floor of 14 shows this. STACK_DATE_MAX is 0.25, so neither form of the date can exceed 10. The full form fails the test against 14, and the present lines return the short form at 10 or less. The caller has stated a minimum and receives a date below it, with no sign other than the number itself.

For that same input with the new option on, the short layout is also tested, 10 is below 14, and the result is the time alone. Its cap is SINGLE_TIME_MAX times the height, which is 0.60 times 40, or 24, provided the time text is narrow and low enough for the inner box. The date size is 0. With the option off, the result is the short layout exactly as before.

If the floor is 8 instead, and the full date is narrow enough to reach its cap of 10 without the two lines overflowing the inner height, the first test passes. Both the present and the new lines then return the full layout, and the option plays no part. It only matters after both forms have failed, so it cannot remove a date that is readable in either form.

I want this as an optional last parameter of fit that defaults to false. ClockView calls fit today, and the existing tests pass eight positional arguments, so a trailing default leaves those calls compiling and giving the same results. Making the new behaviour unconditional would be simpler, but a clock configured to show time and date would suddenly lose its date on small slots, and that should be the caller's decision.

Another possibility is to leave fit alone and let the caller compare datePx with its own floor. The caller would then have to call fit again with the TIME arrangement to get the larger time size. It would also be repeating a rule this object already owns, since the choice between date forms is made here. Keeping the whole choice in one place is clearer.

I also considered raising the date to the floor instead of dropping it. That would break the height caps and could push the lines out of the slot, which defeats the purpose of the fitting. Leaving out the part that cannot be shown properly respects both the box and the minimum.

The size of the remaining time matters as much as the missing date. Merely setting datePx to zero on the short layout would keep whatever shrinking the date had caused, because stacked lines are scaled together when their combined height overflows. So the fallback is a fresh calculation, the same one the TIME arrangement uses. I move that calculation into a small private function that both paths call, so a dropped date and a time-only clock cannot drift apart.

The stacked and row branches already repeat the same full-or-short decision, and a third outcome would make the repetition worse. I put the decision in one private helper that takes the full layout and two lambdas, one for the short form and one for the time alone. The later layouts are still computed only when they are needed, as the short one is now, and marking it inline avoids allocating lambdas if fitting happens often while drawing.

The comparison at the boundary has to agree with the existing one. The full date is accepted when it is greater than or equal to minPx, so a short date exactly at the floor must also stay. The drop condition is therefore strictly less than minPx. A floor of zero never drops anything, since sizes do not go below zero.

The date-only arrangement needs separate treatment. If its date were dropped, the slot would be empty, which is worse than small text. I leave that branch's behaviour alone and extend its comment to say the option has no effect there. With a 40 high slot, SINGLE_DATE_MAX of 0.40 caps the date at 16, so a floor of 20 still selects the short form, with the option on or off.

A dropped date is reported as datePx of 0 and shortDate false, with no gap passed, which is what the TIME arrangement already returns. The arrangement the caller chose does not change, so a caller that opts in can still be holding STACKED or ROW beside a zero date size. ClockView probably copes with a zero-sized line, but that needs checking before it turns the option on, and the documentation of fit should state the convention plainly.

Tests should pin the low stacked slot with the option off and on, and check that the second result equals the TIME arrangement's result for the same slot. A row slot deserves the same pair. Further cases should cover a short date exactly at the floor, a slot where the short form is large enough and is kept despite the option, and a date-only slot below the floor that still returns a positive date size.

@@ -6,7 +6,8 @@
  * Per-line font sizes for the clock, chosen so every shown part fits the box. Each size is capped by
  * a fraction of the box height, then bounded by the inner box's width and height against the line
  * metrics measured at unit font size ([refPx]). The date switches to its short form when the full
- * one would end up smaller than the minimum size.
+ * one would end up smaller than the minimum size. On request it is left out beside the time when
+ * even the short form would be smaller than that.
  */
 internal object ClockTextFit {
     /** Time and date sit in a row when the slot is at least this many times wider than tall;
@@ -17,6 +18,7 @@
     const val ROW_GAP_EM = 0.6f
 
     // Size caps per arrangement, as fractions of the slot height.
+    /** Cap of a time standing alone, which includes a stack or row that has dropped its date. */
     const val SINGLE_TIME_MAX = 0.60f
     const val SINGLE_DATE_MAX = 0.40f
     const val STACK_TIME_MAX = 0.60f
@@ -45,24 +47,29 @@
      * Sizes for [arrangement] filling a [boxW]x[boxH] slot. [time]/[date]/[shortDate] are
      * the metrics of those texts measured at unit font size ([refPx]); [minPx] is the full
      * date's floor — below it, the short form is used.
+     *
+     * With [dropTinyDate] the floor holds for the short form too: when a stack or row cannot show
+     * even that at [minPx], the date is left out and the time is sized as in
+     * [ClockArrangement.TIME]. A date left out has a size of 0, so the caller must draw only the
+     * time then, although [arrangement] still names both parts. [ClockArrangement.DATE] always
+     * keeps its date.
      */
     fun fit(
         arrangement: ClockArrangement, boxW: Float, boxH: Float, refPx: Float,
         time: LineMetrics, date: LineMetrics, shortDate: LineMetrics, minPx: Float,
+        dropTinyDate: Boolean = false,
     ): ClockFit {
         // A 100 px wide slot leaves 100 * 0.88 * 0.98 = 86.24 px. Clamping at zero keeps a
         // negative slot size from giving a negative font size.
         val availW = (boxW * (1f - 2f * PAD_FRACTION) * SAFETY).coerceAtLeast(0f)
         val availH = (boxH * (1f - 2f * PAD_FRACTION) * SAFETY).coerceAtLeast(0f)
         return when (arrangement) {
-            ClockArrangement.TIME -> ClockFit(
-                timePx = fitSingle(boxH, availW, availH, refPx, SINGLE_TIME_MAX, time),
-                datePx = 0f, shortDate = false,
-            )
+            ClockArrangement.TIME -> timeOnly(boxH, availW, availH, refPx, time)
             ClockArrangement.DATE -> {
                 val full = fitSingle(boxH, availW, availH, refPx, SINGLE_DATE_MAX, date)
                 // Only the full date is tested against the floor. The short form is used even when
-                // it too lands below minPx.
+                // it too lands below minPx, and dropTinyDate changes nothing here: without its date
+                // the slot would be empty.
                 if (full >= minPx) {
                     ClockFit(timePx = 0f, datePx = full, shortDate = false)
                 } else {
@@ -73,30 +80,51 @@
                     )
                 }
             }
-            ClockArrangement.STACKED -> {
-                val full = stacked(boxH, availW, availH, refPx, time, date)
-                if (full.datePx >= minPx) {
-                    full
-                } else {
-                    // The full date would be too small: use the short form.
-                    stacked(boxH, availW, availH, refPx, time, shortDate).copy(shortDate = true)
-                }
-            }
-            ClockArrangement.ROW -> {
-                val full = row(boxH, availW, availH, refPx, time, date)
-                if (full.datePx >= minPx) {
-                    full
-                } else {
-                    // The full date would be too small: use the short form.
-                    row(boxH, availW, availH, refPx, time, shortDate).copy(shortDate = true)
-                }
-            }
+            ClockArrangement.STACKED -> pickDateForm(
+                full = stacked(boxH, availW, availH, refPx, time, date),
+                minPx = minPx,
+                dropTinyDate = dropTinyDate,
+                shortForm = { stacked(boxH, availW, availH, refPx, time, shortDate) },
+                noDate = { timeOnly(boxH, availW, availH, refPx, time) },
+            )
+            ClockArrangement.ROW -> pickDateForm(
+                full = row(boxH, availW, availH, refPx, time, date),
+                minPx = minPx,
+                dropTinyDate = dropTinyDate,
+                shortForm = { row(boxH, availW, availH, refPx, time, shortDate) },
+                noDate = { timeOnly(boxH, availW, availH, refPx, time) },
+            )
         }
     }
 
     /** A single part: bounded by its fraction of the slot height, then shrunk to fit width and height. */
     private fun fitSingle(boxHeight: Float, availW: Float, availH: Float, refPx: Float, maxFraction: Float, line: LineMetrics): Float =
         limit(maxFraction * boxHeight, availW, availH, line, refPx)
+
+    /** The time with the whole slot to itself; the date size of 0 says that no date is shown. */
+    private fun timeOnly(
+        boxHeight: Float, availW: Float, availH: Float, refPx: Float, time: LineMetrics,
+    ): ClockFit = ClockFit(
+        timePx = fitSingle(boxHeight, availW, availH, refPx, SINGLE_TIME_MAX, time),
+        datePx = 0f, shortDate = false,
+    )
+
+    /**
+     * How much of the date a stack or row shows: [full] when its date reaches [minPx], otherwise
+     * the [shortForm] layout. With [dropTinyDate] a short date below [minPx] gives way to [noDate].
+     * The two fallbacks are only computed when they are needed.
+     */
+    private inline fun pickDateForm(
+        full: ClockFit, minPx: Float, dropTinyDate: Boolean,
+        shortForm: () -> ClockFit, noDate: () -> ClockFit,
+    ): ClockFit {
+        if (full.datePx >= minPx) return full
+        // The full date would be too small: use the short form.
+        val short = shortForm().copy(shortDate = true)
+        // The height caps are the same for both forms, so in a low slot the short one may be no
+        // larger. A date exactly at the floor stays, as it does for the full form.
+        return if (dropTinyDate && short.datePx < minPx) noDate() else short
+    }
 
     /** Time + date stacked: each capped, then CO-SCALED if the combined height still overflows. */
     private fun stacked(
